When the server says the user's calendar account does not exist, only loading the event list reports it as CalendarException.AccountNotFoundException. Creating a mass event, editing a mass or show event, and saving through editShowEvent hand callers the raw HTTP error, so a screen cannot explain the real cause. All of these operations should report the missing account the way the list does. Every other failure must still reach the caller as the original error, for the list too, even when the error body is not valid JSON. Call and meeting operations stay as they are.

The list read already knows about one particular failure. Its onErrorResumeNext takes the error, reads the server message from an HttpError, and checks whether that message contains CalendarException.AccountNotFoundException.message. If it does, the subscriber gets the singleton AccountNotFoundException, which it can match directly. If it does not, the subscriber gets the error it would have received anyway.

The operations that write appointments have no such step. createMassEvent, editMassShowEvent and editShowEvent each return the Completable from http.post or http.put exactly as it comes. If the account is missing, the subscriber receives an HttpError and has to parse the body itself to learn why. The translation is therefore not absent from the class; it is tied to one call and unavailable to the others that depend on the same account.

I am inferring that the write endpoints send the same text as the list endpoint. The header comment says that the class is split between two endpoint groups, and the three write paths belong to the group that is not CRM activity. The list read probably belongs there too, since it is the call that looks for this failure. The exact wording on the write endpoints still has to be checked against the server. If it differs, the raw error continues to come through, which is no worse than today.

Take a mass event create that fails with an HttpError whose parsed message is "Error: " followed by AccountNotFoundException.message. Under the present lines, the Completable from createMassEvent ends with that HttpError. Under the new lines, the message contains the expected text, so the Completable ends with CalendarException.AccountNotFoundException. The same error on the list read gives AccountNotFoundException both before and after.

The obvious quick route is to copy the onErrorResumeNext block into the three write functions. That would leave four copies of a text comparison that has to stay identical, and the next person to adjust it would probably miss one. I prefer to move the decision into one private function on Throwable, toCalendarError, and let each call attach it through a small operator named mapAccountErrors.

Two versions of mapAccountErrors are needed, because the list read is a Single and the writes are Completables, and RxJava gives these types no common onErrorResumeNext. Each version only resumes with an error of its own type, built from toCalendarError. The Single version is generic in T, so it does not care about the list payload. Both are private, so nothing is added to what callers can use.

Another option would be to translate once inside createEvent and editEvent. Those functions also handle calls and meetings, which the comment on createMassEvent associates with CRM activity, and the request is to leave those alone. Attaching the operator to the individual appointment requests keeps that boundary exact, and it also covers editShowEvent, which issues its own http.post. Translating in CalendarInteractor would be possible as well, but the repository already holds both the Gson instance and the comparison.

Widening the translation raises one concern: reading the message must never make an error worse. The present block calls errorResponseMessage(gson) with no protection. If that call throws a Gson parsing exception, for example because a gateway answered with an HTML page, the exception escapes from the function passed to onErrorResumeNext. RxJava 2 then delivers a CompositeException holding both errors, not the original one. Whether errorResponseMessage guards against this itself still has to be checked.

I do not want to spread that risk to three write operations that today pass their HttpError through untouched. readServerMessage therefore catches JsonParseException, which is also the parent of JsonSyntaxException, and returns an empty string. An empty message does not contain the account text, so toCalendarError returns the receiver itself. This also makes the list read keep its own promise that any other error is re-emitted unchanged.

As a second example, suppose the body is "<html>Bad gateway</html>" and errorResponseMessage lets Gson's JsonSyntaxException out. The list read today ends with a CompositeException. With the new lines, readServerMessage gives "", and the subscriber receives the same HttpError instance that the HTTP client raised. For a mass event edit the outcome is that HttpError both before and after, which is precisely why the catch matters there.

I catch only JsonParseException, because a wider catch could hide a programming mistake in the parsing helper. Failures that are not HTTP errors need no special case. A SocketTimeoutException, for instance, fails the safe cast to HttpError, so the message is empty and the timeout is passed on as it is. The existing elvis fallback covers this, and I keep that expression in its current form.

One more point deserves a check. Reading the message may consume the response body if HttpError exposes it as a one-shot stream. A caller that parses the same HttpError again after a failed write would then find nothing. The list read already re-emits an HttpError after reading it, so the body is probably buffered, but the write paths are new to this and I want to confirm it.

For callers, the signatures stay the same. CalendarInteractor forwards loadEvents, editEvent and editShowEvent straight to this repository and keeps compiling. What changes is the error type in the missing account case on the writes, so a screen that handled HttpError there should now also expect AccountNotFoundException. The header comment says that Gson serves only the list call, which stops being true, so I reword it and say where the account failure is translated.

Tests should use a fake Http that fails each request with a chosen error. For the list read, the mass create, the mass and show edits and editShowEvent, a message containing the account text should end in AccountNotFoundException. An HttpError with another message, an HttpError with a body that is not JSON, and a timeout should each arrive as the same instance. A call create that fails with the account text should still deliver its HttpError, which pins down the boundary with CRM activity.

@@ -2,9 +2,11 @@
  * Turns calendar operations into RxJava Single or Completable calls on the shared Http client,
  * split between "v1/zimbra" and "v1/crm/activity" endpoints. The list and detail reads map
  * EventResponse payloads into CalendarEvent or EventInfo. Create and edit inspect the event's
- * subtype to pick an endpoint and HTTP verb, then send the subtype's request as a JSON body. Gson
- * serves only the list call, where it parses HTTP error bodies. The class holds no state besides
- * its two injected dependencies.
+ * subtype to pick an endpoint and HTTP verb, then send the subtype's request as a JSON body.
+ * Calls that depend on the user's calendar account (the list read, and the creates and edits that
+ * save appointments) report a missing account as CalendarException.AccountNotFoundException. CRM
+ * activity calls pass their errors through untouched. Gson serves only that translation, where it
+ * parses HTTP error bodies. The class holds no state besides its two injected dependencies.
  */
 package com.quararo.calendar.business
 
@@ -27,6 +29,7 @@
 import com.core.stuffs.pagination.PaginationParams
 import com.veltario.coreandroid.errorResponseMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import network.Http
@@ -65,17 +68,7 @@
             }
         ).map { list ->
             list.map { it.toCalendarEvent() }
-        }.onErrorResumeNext { error ->
-            val errorMessage = (error as? HttpError)?.errorResponseMessage(gson) ?: ""
-            // A server message containing the account-not-found text is swapped for the singleton
-            // CalendarException.AccountNotFoundException, which callers can match directly. Any
-            // other error is re-emitted unchanged.
-            Single.error(
-                if (errorMessage.contains(CalendarException.AccountNotFoundException.message)) {
-                    CalendarException.AccountNotFoundException
-                } else error
-            )
-        }
+        }.mapAccountErrors()
     }
 
     /**
@@ -136,7 +129,7 @@
             builder = {
                 jsonBody(editEvent.toRequest())
             }
-        )
+        ).mapAccountErrors()
     }
 
     private fun createCallEvent(state: CreateCallEventInfo): Completable {
@@ -167,7 +160,7 @@
             builder = {
                 jsonBody(state.toRequest())
             }
-        )
+        ).mapAccountErrors()
     }
 
     /**
@@ -197,6 +190,59 @@
             builder = {
                 jsonBody(request)
             }
-        )
+        ).mapAccountErrors()
+    }
+
+    /**
+     * Translates the errors of a read that depends on the user's calendar account. CRM activity
+     * calls must not use it, because their errors are passed on as they are.
+     */
+    private fun <T> Single<T>.mapAccountErrors(): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(error.toCalendarError())
+        }
+    }
+
+    /**
+     * The same translation for creates and edits, which return no payload.
+     */
+    private fun Completable.mapAccountErrors(): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(error.toCalendarError())
+        }
+    }
+
+    /**
+     * Swaps an account-not-found error for the singleton
+     * CalendarException.AccountNotFoundException, which callers can match directly. Any other
+     * error is returned unchanged.
+     */
+    private fun Throwable.toCalendarError(): Throwable {
+        return if (isAccountNotFound()) {
+            CalendarException.AccountNotFoundException
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The server reports a missing account only through its message text, so the text is compared.
+     */
+    private fun Throwable.isAccountNotFound(): Boolean {
+        return readServerMessage().contains(CalendarException.AccountNotFoundException.message)
+    }
+
+    /**
+     * Gives an empty string for errors that did not come from an HTTP response and for responses
+     * without a message.
+     */
+    private fun Throwable.readServerMessage(): String {
+        return try {
+            (this as? HttpError)?.errorResponseMessage(gson) ?: ""
+        } catch (parseError: JsonParseException) {
+            // A body that is not valid JSON, such as a gateway's HTML page, carries no server
+            // message. The parse failure must not take the place of the original error.
+            ""
+        }
     }
 }
